Every time an apartment detail row is bound while scrolling, the whole photos string is split into a list of up to three entries, with several intermediate strings, but only the first photo is ever shown. This adds allocation and string copying to the scroll path for nothing. Binding should load exactly the same first photo as today and do no more work than that requires.

convert runs for every row that becomes visible, so its cost is paid again and again during scrolling. For the image it calls initPhotos(item) and then uses only get(0). initPhotos builds a fresh ArrayList. When the photos string holds commas, it also cuts out new1 and then new2, which is the whole remainder after the first comma. If there is a second comma it cuts out new3 and new4 as well. Entries 1 and 2 and the remainder copies are thrown away at once. On top of that, every bind writes these scratch values into the adapter's instance fields. The cost comes from reusing a general split helper where only its first piece is needed.

What the row actually needs is the text before the first comma, or the whole string when there is no comma, with null treated as empty. I mean to give convert a small helper, firstPhoto, that does exactly that with a single indexOf and at most one substring, using only locals. I keep initPhotos and its fields as they are. The method is package-private and the fields are package-visible, so something else in the package may rely on them. Changing initPhotos itself to stop early would change what it returns, so that is out. A per-row cache of the result would also be possible. But the parse is already cheap once the extra work is gone, and a cache would bring invalidation problems when the adapter data changes.

Take "a.jpg,b.jpg,c.jpg,d.jpg". Today that produces the list ["a.jpg", "b.jpg", "c.jpg,d.jpg"] and the intermediate "b.jpg,c.jpg,d.jpg", and Glide loads "a.jpg". With the helper, one indexOf finds position 5 and substring(0, 5) gives "a.jpg", which is the same load with one allocation. For "x.jpg" without a comma, both paths load "x.jpg", and the helper returns the original string without copying it. For a null photos string, initPhotos turns it into "", so get(0) is "". The helper returns "" as well, so Glide gets the same argument in every case. I use indexOf(',') with a char, which finds the same position as the String form.

Two comments become false and need fixing. The header says convert takes entry 0 of initPhotos. The field comment says the scratch state reflects the last bound row, but binding no longer touches those fields, so they only reflect the last initPhotos call. I also drop the comment inside convert about index 0 always existing, because convert no longer indexes a list. The text, area, price and room lines stay as they are. The List and ArrayList imports stay too, because initPhotos still uses them.

A test should check that firstPhoto(item) equals initPhotos(item).get(0) for null, "", "a", "a,", ",b", "a,b" and "a,b,c,d". It should also check that binding a row no longer changes the photos, new1 or list fields.

@@ -1,8 +1,9 @@
 /*
  * Binds apartment detail rows: room type, area with a square-metre suffix, price after a yuan
- * sign, and the bedroom count followed by 居室. It also loads the first photo with Glide. initPhotos
- * turns the comma-separated photos string into at most three entries, and convert takes entry 0.
- * The split's working values sit in instance fields that every call overwrites.
+ * sign, and the bedroom count followed by 居室. It also loads the first photo with Glide, taking
+ * the text before the first comma of the photos string without splitting the rest. initPhotos
+ * still turns that string into at most three entries; its working values sit in instance fields
+ * that every call of it overwrites.
  */
 package com.cyvanix.galtano.adapter;
 
@@ -29,14 +30,27 @@
         helper.setText(R.id.tv_price, "￥" + item.getPrice());
         helper.setText(R.id.tv_droom, item.getMultiBedroom() + "居室");
         ImageView iv_resource_item = helper.getView(R.id.iv_resource_item);
-        List<String> initPhotos = initPhotos(item);
-        // Index 0 always exists because initPhotos adds at least one entry; a null photos
-        // string is treated as empty in initPhotos.
-        Glide.with(mContext).load(initPhotos.get(0)).into(iv_resource_item);
+        // Only the first photo is shown, so it is cut straight out of the photos string instead
+        // of splitting the whole string into a list on every bind.
+        Glide.with(mContext).load(firstPhoto(item)).into(iv_resource_item);
     }
 
     /**
-     * Scratch state for initPhotos only; it reflects just the last bound row.
+     * Returns what initPhotos(item).get(0) would give: the text before the first comma, or the
+     * whole string when there is none. A null photos string gives "". Uses only locals, so it
+     * allocates no list and touches none of the scratch fields.
+     */
+    String firstPhoto(RentAndSaleObj.ObjectBean.RecordsBean.ApartmentInfoBean.DetailsBean item) {
+        String value = item.getPhotos();
+        if (value == null) {
+            return "";
+        }
+        int comma = value.indexOf(',');
+        return comma >= 0 ? value.substring(0, comma) : value;
+    }
+
+    /**
+     * Scratch state for initPhotos only; it reflects just the last initPhotos call.
      */
     String photos;
     int first;
